When a page asks the app to open a url, it often cannot tell what happened. openChromeTab and openUrlOutSide answer only on success, so a missing url or a url that no app accepts leaves the page waiting. openUrlInSide, openMarket and openDeeplink never answer, and a missing url makes them throw out of the handler. Each of these five methods should answer every request once: an empty success when the target has been handed over, otherwise error code 11 with a message. A missing required param should be named in that message, for example "url_missing".

Five bridge methods in this class open a target that the page supplies: openUrlInSide, openChromeTab, openUrlOutSide, openMarket and openDeeplink. From the page's side they do the same kind of thing, yet they report the outcome in three different ways. openChromeTab and openUrlOutSide send an empty success once the opening call returns, and send nothing if anything throws. openMarket sends nothing whether it works or not. openUrlInSide and openDeeplink also send nothing, and they have no try block at all.

The cause in openChromeTab and openUrlOutSide is the position of the reply. It is the last statement in the try block, and the catch block only calls printStackTrace. Any exception before that point therefore skips the reply, and the stack trace goes to the device log, where the page cannot read it. JavaScript that waits for the callback before it shows a fallback waits forever, even though the native side already knows that the request failed.

openMarket has a further problem. It reads the url before its try block, so a request without that key throws out of the handler, while a missing store app is caught inside it. Two ordinary failures of one method thus take two different paths, and neither ends in a reply from the handler. What the dispatcher does with an escaping exception still has to be checked. Even if it produces some answer, the handler is the better place for one, because it knows which param was absent.

Take openUrlOutSide with a url of "foo:bar" on a device where no app handles that scheme. Today startActivity throws, the catch block prints the exception, and the callback is never used. With the new lines the same exception is caught around the opening step, still printed, and turned into JsResult.error(11, e.message). The page gets exactly one reply and can offer the user something else.

Take openMarket with empty params. Today params["url"] gives null, asString is called on it, and the resulting exception leaves the handler. With the new lines the page receives error code 11 with the message "url_missing". For a request that works, such as openChromeTab with a url of "a b", the route still carries "a%20b" and open_type=1, and the reply is still the empty success.

I want one rule for all five methods, so I put it into a private function, openAndRespond, that takes the request and a block which does the opening. It computes one JsResult: a success with an empty JsonObject if the block returns, or the error if the block throws. Repairing each catch block separately would also work, but it would leave five copies of the same reply logic, and differences between such copies are what makes the present behaviour uneven.

The reply itself sits in a second, separate try. If it stayed in the same try as the opening step, an exception from respond after a successful launch would enter the catch block and cause a second reply, this time claiming failure. With the two steps separated, a failure to deliver the reply is only printed. That also preserves how openChromeTab and openUrlOutSide treat an exception from respond today: they catch it and do not let it escape.

Required params get their own small reader, requireParam. Without it, the message for a missing url would be whatever the runtime attaches to a null dereference, which says little to a page author and may differ between Android versions. The reader treats an absent key and a JSON null alike and throws with the key name followed by "_missing". Any other value still goes through asString, so the accepted strings and numbers do not change, and a value that asString rejects ends in the same error reply.

openUrlInSide needs both url and title today, because it calls asString on each. I keep title required and do not invent a default, since the request is about reporting failures and not about accepting more input. A request without a title now gets "title_missing". page_fullscreen remains optional and is interpolated exactly as before, so a missing key still appears as null in the route and does not count as an error. The comment that explains this stays with the line.

The empty success that openUrlInSide, openMarket and openDeeplink now send is new to callers, so I considered replying only on failure. That would leave the page guessing with a timeout whether silence means success, which is the uncertainty I want to remove. It would also keep these three out of step with openChromeTab and openUrlOutSide. A page that passes no callback probably sees no difference, but how JsRequest represents an absent callback should be checked before release.

Success here has a limited meaning. For the three methods that go through openDeepLink, it says that ActionController.openRouteLink returned without throwing. If that function quietly ignores a route it does not recognise, the page is still told that the request succeeded. The two Intent methods are stricter, because startActivity throws when nothing can handle the intent. I therefore word the comments around handing the target over, and do not promise that a screen has appeared.

I leave the launch details alone. openUrlOutSide still starts from requestData.activity, openMarket still starts from the view's context and still limits itself to the store package, and openDeeplink still passes the url on unencoded. Falling back to a browser when the store app is absent is tempting, but that decision belongs to the page, and with an error reply the page can now make it by calling openUrlOutSide. Error code 11 is probably familiar to existing pages as a failure code, so I do not introduce another.

Some comments have to change with the behaviour. The remarks that a missing url gets no reply, that the page gets no answer when no app accepts the URI, and that openMarket sends no reply either way all become false. The file header should also mention the new guarantee, since it describes how handlers answer. Nothing outside this file has to move: AppWebView only constructs AppJsProvider() in getJsProvider, and the constructor, the public method names and the JsMethod names all stay as they are.

Tests should use a fake callback that records replies and assert that it holds exactly one for each case. For each of the five methods I would pin down an empty success on a normal request and "url_missing" with code 11 for both an absent url and a JSON null. For openUrlInSide I would add a missing title, and a missing page_fullscreen that still succeeds. For openUrlOutSide and openMarket, a startActivity that throws should yield code 11 with the exception's message. One last case should make respond itself throw after a successful launch and check that it is called only once.

@@ -3,9 +3,10 @@
  * bridge entry that takes a JsRequest, and most of them answer through requestData.callback with a
  * JsResult. Simple handlers build a Gson JsonObject from DeviceState or from the request params
  * and reply at once, while navigation handlers turn params into route links for
- * ActionController.openRouteLink. The ad, login, bind and share handlers first register a callback
- * with ActionController and only then start the action, so the outcome is routed back to the
- * waiting page. getSupportJsb lists the tagged names by reflection.
+ * ActionController.openRouteLink. Handlers that open a url from the page reply with a success once
+ * it is handed over, or with error code 11 if that throws. The ad, login, bind and share handlers
+ * first register a callback with ActionController and only then start the action, so the outcome
+ * is routed back to the waiting page. getSupportJsb lists the tagged names by reflection.
  */
 package com.torsaria.authentication.web
 
@@ -58,6 +59,40 @@
         ActionController.openRouteLink(context, link)
     }
 
+    /**
+     * Runs the opening step of a handler that takes its target from the page, then answers the
+     * page once. The reply is an empty success when open returns, and error code 11 with the
+     * exception message when open throws. Success means that the target was handed over, not that
+     * a screen has appeared.
+     */
+    private fun openAndRespond(requestData: JsRequest, open: () -> Unit) {
+        val response: JsResult = try {
+            open()
+            JsResult.success(JsonObject())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JsResult.error(11, e.message)
+        }
+        // The reply has its own try, so a failure to deliver it never causes a second reply.
+        try {
+            requestData.callback.respond(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a string param that a handler cannot work without. An absent key or a JSON null throws
+     * with a message such as "url_missing", which openAndRespond passes on to the page.
+     */
+    private fun requireParam(requestData: JsRequest, key: String): String {
+        val element = requestData.params[key]
+        if (element == null || element.isJsonNull) {
+            throw IllegalArgumentException("${key}_missing")
+        }
+        return element.asString
+    }
+
     @JsMethod("toast")
     fun toast(requestData: JsRequest) {
         Log.d(TAG, "toast")
@@ -141,14 +176,15 @@
     @JsMethod("openUrlInSide")
     fun openUrlInSide(requestData: JsRequest) {
         Log.d(TAG, "openUrlOutSide")
-        val params = requestData.params
-        val url = params["url"].asString
-        val title = params["title"].asString
-        // The JsonElement is interpolated through its JSON toString and is not URI-encoded. A JSON
-        // true becomes true, the string "1" becomes "1" with quotes kept, and a missing key
-        // becomes null.
-        val element = params["page_fullscreen"]
-        openDeepLink(requestData, "xblocal://webview?url=${Uri.encode(url)}&page_fullscreen=$element&title=${Uri.encode(title)}")
+        openAndRespond(requestData) {
+            val url = requireParam(requestData, "url")
+            val title = requireParam(requestData, "title")
+            // The JsonElement is interpolated through its JSON toString and is not URI-encoded. A
+            // JSON true becomes true, the string "1" becomes "1" with quotes kept, and a missing
+            // key becomes null.
+            val element = requestData.params["page_fullscreen"]
+            openDeepLink(requestData, "xblocal://webview?url=${Uri.encode(url)}&page_fullscreen=$element&title=${Uri.encode(title)}")
+        }
     }
 
     @JsMethod("showCacheInterstitial")
@@ -317,28 +353,21 @@
     @JsMethod("openChromeTab")
     fun openChromeTab(requestData: JsRequest) {
         Log.d(TAG, "openChromeTab")
-        try {
-            val params = requestData.params
-            val url = params["url"].asString
+        openAndRespond(requestData) {
+            val url = requireParam(requestData, "url")
             // open_type=1 selects the tab mode of the same webview route. The success reply
-            // follows as soon as openDeepLink returns. A missing url is caught, and then no reply
-            // is sent.
+            // follows as soon as openDeepLink returns.
             openDeepLink(requestData, "xblocal://webview?url=${Uri.encode(url)}&open_type=1")
-            val response = JsResult.success(JsonObject())
-            requestData.callback.respond(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JsMethod("openUrlOutSide")
     fun openUrlOutSide(requestData: JsRequest) {
         Log.d(TAG, "openUrlOutSide")
-        try {
-            val params = requestData.params
-            val url = params["url"].asString
+        openAndRespond(requestData) {
+            val url = requireParam(requestData, "url")
             // A plain ACTION_VIEW intent lets the system pick the handler. If no app accepts the
-            // URI, startActivity throws before the success reply, and the page gets no answer.
+            // URI, startActivity throws, and the page gets the error reply.
             val intent = Intent().apply {
                 this.action = Intent.ACTION_VIEW
                 this.data = Uri.parse(url)
@@ -346,10 +375,6 @@
             // This handler launches from requestData.activity, while the other handlers use the
             // view's context.
             requestData.activity.startActivity(intent)
-            val response = JsResult.success(JsonObject())
-            requestData.callback.respond(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -361,26 +386,25 @@
 
     @JsMethod("openMarket")
     fun openMarket(requestData: JsRequest) {
-        val context = requestData.view.context
-        // The url is read outside the try, so a missing key throws out of the handler.
-        val url = requestData.params["url"].asString
-        try {
+        openAndRespond(requestData) {
+            val context = requestData.view.context
+            val url = requireParam(requestData, "url")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // setPackage limits resolution to that one package; if it is absent, startActivity
-            // throws and the exception is caught. No reply is sent either way.
+            // throws and the page gets the error reply.
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JsMethod("openDeeplink")
     fun openDeeplink(requestData: JsRequest) {
-        // The url is passed on unchanged and is not encoded.
-        val url = requestData.params["url"].asString
-        openDeepLink(requestData, url)
+        openAndRespond(requestData) {
+            // The url is passed on unchanged and is not encoded.
+            val url = requireParam(requestData, "url")
+            openDeepLink(requestData, url)
+        }
     }
 
     @JsMethod("share")
